Every time the blur screen opens, the strength starts wherever the seek bar's layout puts it, and a caller has no way to say otherwise. A caller that already knows the strength it wants should be able to ask for it when opening the screen. The seek bar should show that strength, and the picture should be blurred to match once it loads. Existing ways of opening the screen must behave exactly as they do today.

Today the companion's createIntent takes only a context and a picture string and puts the picture under the "Picture" extra. The blur level changes in one place only: the seek bar's onStopTracking, which sets the level to progress / 100 when the finger lifts. So a caller has no means of opening the screen at a chosen strength. Every editor route that launches this screen (frame, mask, space, ps) goes through the two-argument createIntent, so whatever I add has to be optional.

I am adding a three-argument createIntent overload that builds the same intent and also puts an int under a new "BlurProgress" extra. The value is in seek bar units, not a 0–1 float, because the seek bar is the single source of the level. A small helper reads the extra and returns it only when it lies between 0 and the seek bar's getMax(); otherwise it returns -1. I use getMax() rather than a hard-coded 100 because the layout defines the bar's range. In initData, when a valid value exists, I set the seek bar's progress to it. Calling setProgress only reaches onProgressChanged, which is empty, so nothing blurs at that point.

The level itself is applied in fitImageToFrame, right after setImageBitmap. The alternative would be to call setBlurLevel in initData next to setProgress. But that would run before any bitmap is in the view, and I would rather not depend on how BlurView treats a level set before its image. I also take the value from the seek bar's current progress, not from the extra. If the user drags while the picture is still loading, the drag has already moved the bar, and the re-application at load then matches what the bar shows instead of undoing the user's choice.

Some examples. With the existing two-argument call, the intent holds only "Picture". The helper then returns -1, so neither initData nor fitImageToFrame does anything new, and behaviour is unchanged. With createIntent(context, path, 35), the bar opens at 35, and once the bitmap is fitted the level is set to 0.35. With a value of -5, or one above the bar's max, the request is ignored as if it were absent. A requested 0 is valid and gives level 0.

Nothing else changes: the export path, the result intent and the "Picture" key stay as they are. A test should open the screen through the new overload with a value such as 35 and check the seek bar's progress. It should also check that an out-of-range value leaves the bar at its layout default. The existing two-argument launches in the tests should keep passing untouched.

@@ -61,6 +61,16 @@
         public final Intent createIntent(Context context, String picture) {
             Intent intent = new Intent(context, PsBlurActivity.class);
             intent.putExtra("Picture", picture);
+            return intent;
+        }
+
+        /**
+         * Same as createIntent(context, picture), but also asks the screen to open at the given
+         * blur strength in seek bar units; a value outside the seek bar's range is ignored.
+         */
+        public final Intent createIntent(Context context, String picture, int blurProgress) {
+            Intent intent = createIntent(context, picture);
+            intent.putExtra("BlurProgress", blurProgress);
             return intent;
         }
     }
@@ -117,6 +127,11 @@
                         ((BlurView) findCachedViewById(ViewIds.blur)).setBlurLevel(seekBar.getProgress() / 100.0f);
                     }
                 });
+        // A strength requested by the caller only moves the seek bar here; the blur itself is
+        // applied once the picture is in the view.
+        if (requestedBlurProgress() >= 0) {
+            ((SeekBar) findCachedViewById(ViewIds.sb_size)).setProgress(requestedBlurProgress());
+        }
         loadBanner((FrameLayout) findCachedViewById(ViewIds.banner_top),
                 (FrameLayout) findCachedViewById(ViewIds.banner_bottom));
     }
@@ -259,9 +274,24 @@
                 blur2.setLayoutParams(layoutParams);
                 BlurView blur3 = (BlurView) findCachedViewById(ViewIds.blur);
                 blur3.setImageBitmap(bitmap);
+                // A strength requested by the caller is applied from the seek bar, so a drag made
+                // while the picture was loading still wins.
+                if (requestedBlurProgress() >= 0) {
+                    blur3.setBlurLevel(((SeekBar) findCachedViewById(ViewIds.sb_size)).getProgress() / 100.0f);
+                }
 
             }
         });
+    }
+
+    /**
+     * Returns the seek bar progress asked for by the launch intent, or -1 when none was given or
+     * it lies outside the seek bar's range.
+     */
+    private int requestedBlurProgress() {
+        int requested = getIntent().getIntExtra("BlurProgress", -1);
+        SeekBar sizeBar = (SeekBar) findCachedViewById(ViewIds.sb_size);
+        return requested >= 0 && requested <= sizeBar.getMax() ? requested : -1;
     }
 
     /**
